The password screen tells users "请输入6~16位的密码", but it only rejects passwords shorter than six characters. A 20-character password is accepted and sent to the server. Users also get no feedback until they tap the confirm button, and then they see a single toast: too short, confirmation empty, or mismatch.

Please make the screen enforce the full 6–16 range it advertises. Mark a too-short password or a non-matching confirmation on the field itself while the user types. When a check fails on confirm, move focus to the field that needs correcting. Both the registration path and the speedy path should benefit.

Today the confirm handler in onClick runs three checks in order. It rejects a password whose length is below 6, rejects an empty confirmation, and rejects a confirmation that differs from the password. Each failure shows a toast and breaks out of the switch. The comment above the first check says it openly: only the lower bound is checked. So a 5-character password is rejected and a 20-character one passes.

The toast text for the length failure is "请输入6~16位的密码", so the screen already promises an upper bound of 16. Nothing in the code enforces it. That gap is the clearest weakness here.

The second weakness is timing. The user learns about every problem only after tapping the button, and only one problem at a time. A mismatch in the confirmation field cannot be seen until the tap, and the toast does not point at the field involved.

I want two things. First, the 6 to 16 range is enforced both while typing and on confirm. Second, the fields themselves carry the error state as the text changes.

For the upper bound, the most natural tool is InputFilter.LengthFilter set on both EditTexts. Typing then stops at 16 characters, and pasted text is cut to 16 as well. I apply it to the confirmation field too. Otherwise a user could type a longer confirmation that can never match, and the mismatch error would be confusing.

Calling setFilters replaces any filters that came from the layout. If the layout probably declares a maxLength, it is implemented as a LengthFilter and gets replaced by the same kind of filter, which is harmless. The input type and password masking are not filters, so they are unaffected.

I still add the upper bound to the confirm check, as a second line of defence. It costs one comparison, and it keeps the rule in one obvious place in case the filter is ever removed. The existing toast text already describes the full range, so I reuse it unchanged, and the stale comment about only checking the lower bound gets rewritten.

I name the limits as two static constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The filter, the live check and the confirm check then all read the same numbers instead of repeating 6 and 16 in three places. The toast string stays a literal, matching how the rest of the file writes its messages.

For live feedback, I attach one shared TextWatcher to both fields. Its afterTextChanged calls a new private method, checkPasswordInput. That method reads both fields and uses EditText.setError. It flags the password field when it is non-empty and shorter than the minimum. It flags the confirmation field when it is non-empty and differs from the password, and clears each error otherwise.

Both fields go through one method on purpose. Editing the password after the confirmation was typed must re-evaluate the confirmation, and one method makes that automatic. An empty field is never flagged while typing. Flagging it would nag the user before they have started, and the confirm handler already has its own "请确认密码" message for an empty confirmation.

I considered disabling sureButton until the input is valid, since the handler already toggles its clickable state. I rejected that because the button's clickable flag already means "a request is in flight". The speedy listener, the error listeners and MyHandler all flip it back on. Mixing a validity rule into that flag would make those resets re-enable an invalid form. Field errors plus the existing toasts keep the two concerns apart.

On confirm, each failing branch now calls requestFocus on the field to fix. The length failure focuses the password field; the empty and mismatch failures focus the confirmation field. Because setError shows its popup on the focused field, the live error then becomes visible right where the user lands.

The order of the checks and the toast texts for empty and mismatched confirmations stay as they are. Nothing after validation changes. The isSpeedy branch still posts userId, userNum and passWord to setPassword. The registration branch still posts phoneNum, phoneCode and passWord to postNewUserPassWord. The dialog, button state and MyHandler handling are untouched, so both launchers, the register-code screen and the speedy sign-in screen, get the stricter checks without any change on their side.

Some edge cases need checking. The watcher is only added in init after both fields are found, so checkPasswordInput never sees a null field, and no text exists yet when it is attached. The watcher lives in a field initializer that refers to an instance method; that is fine because it only runs on text changes. Declaring a local password string inside the sure case is legal, since no other case in the switch declares that name.

Some examples. Password "abc12": before the change nothing happens until the tap, which shows the toast. Now the field shows the error while typing, and the tap still shows the toast and focuses the field. A 20-character password, before: accepted and sent. Now: input stops at 16 characters, and a length over 16 would still be rejected on confirm. Password "abcdef" with confirmation "abcdeg": before, a toast only on tap. Now the confirmation field is flagged from its first character, since any partial confirmation differs, and the flag clears when it is corrected to "abcdef".

A test should pin down several points. Lengths 5 and 17 are rejected on confirm, and 6 and 16 pass. The filter caps both fields at 16. Changing the password after a matching confirmation flags the confirmation. Empty fields carry no error. A valid matching pair still reaches the same endpoints with the same parameters as before.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
  * 设置密码的类
  **/
 public class ActivityRegisterSetPassword extends BaseActivity implements View.OnClickListener {
+
+	/** Shortest password accepted, matching the "6~16" range shown to the user. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest password accepted; also used to cap input in both fields. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	private Button sureButton;
 	private TextView agreementTextView;
@@ -48,6 +56,24 @@
 	 */
 	private String code = "";
 	private MyHandler myHandler = new MyHandler(this);
+	/**
+	 * Re-checks both fields whenever either one changes, so a confirmation that no longer
+	 * matches an edited password is flagged straight away.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordInput();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,11 @@
 		agreementTextView = (TextView) findViewById(R.id.agreement);
 		setPassWordEditText = (EditText) findViewById(R.id.setpassword);
 		verifyPassWordEditText = (EditText) findViewById(R.id.verifypassword);
+		// 限制密码最长16位，并在输入时提示错误
+		setPassWordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		verifyPassWordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		setPassWordEditText.addTextChangedListener(passwordWatcher);
+		verifyPassWordEditText.addTextChangedListener(passwordWatcher);
 		agreementTextView.setOnClickListener(this);
 		sureButton = (Button) findViewById(R.id.sure);
 		sureButton.setOnClickListener(this);
@@ -82,19 +113,23 @@
 				this.finish();
 				break;
 			case R.id.sure:
-				// Only the lower bound is checked: a 5-character password is rejected, and a
-				// 20-character one passes.
-				if (setPassWordEditText.getText().toString().length() < 6) {
+				// Both bounds are checked: a 5-character password is rejected, and so is one
+				// longer than 16 characters should it get past the input filter.
+				String password = setPassWordEditText.getText().toString();
+				if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
 					ShowToast("请输入6~16位的密码");
+					setPassWordEditText.requestFocus();
 					break;
 				}
 				// An empty confirmation gets its own message before the mismatch check runs.
 				if (verifyPassWordEditText.getText().toString().equals("")) {
 					ShowToast("请确认密码");
+					verifyPassWordEditText.requestFocus();
 					break;
 				}
 				if (!setPassWordEditText.getText().toString().equals(verifyPassWordEditText.getText().toString())) {
 					ShowToast("两次输入密码不一致");
+					verifyPassWordEditText.requestFocus();
 					break;
 				}
 				// Disabled before either request is sent. Network errors and non-"0" statuses
@@ -161,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * Marks the fields while the user types: a non-empty password shorter than the minimum, and a
+	 * non-empty confirmation that differs from the password. Empty fields are left unmarked; the
+	 * confirm button still reports them.
+	 */
+	private void checkPasswordInput() {
+		String password = setPassWordEditText.getText().toString();
+		String verify = verifyPassWordEditText.getText().toString();
+		if (password.length() > 0 && password.length() < PASSWORD_MIN_LENGTH) {
+			setPassWordEditText.setError("请输入6~16位的密码");
+		} else {
+			setPassWordEditText.setError(null);
+		}
+		if (verify.length() > 0 && !verify.equals(password)) {
+			verifyPassWordEditText.setError("两次输入密码不一致");
+		} else {
+			verifyPassWordEditText.setError(null);
+		}
+	}
+
 	// 由于Handler会造成内存泄漏所以加入static和弱引用
 	static class MyHandler extends Handler {
 		WeakReference<ActivityRegisterSetPassword> mActivity;
